The quantity field on the add form always treats 1 as the untouched value, so a form whose usual starting quantity is something else shows a highlighted stroke on a value nobody changed. Let the code that creates the field choose which quantity counts as the default, let it ask whether the current quantity still is that default, and let it put the default back. Fields created without a choice must keep 1 and behave as they do today. Choosing a default must not fill in a value by itself.

The wrapper's whole job is to show whether a prefilled quantity departs from its default, and today that default is a literal. The highlight update asks whether getIntValue() == 1 and picks the default stroke colour only then. Nothing in the constructor accepts another number, because its only parameter is the EditNumberField. The meaning of "unchanged" is therefore baked into one comparison.

That is fine as long as every form starts at one piece. It goes wrong as soon as a form wants to start at 0 or at 5: the starting value is highlighted as if the user had altered it, and typing 1 makes the field look untouched. The stroke then says the opposite of what it should. A caller also has no way to ask the wrapper whether the quantity still is the default; it has to read the integer and repeat the 1 on its own side.

I want the default to belong to the wrapper instance. A second constructor takes the field and an int, and the existing one-argument constructor passes 1 to it through a named constant. PrefillFragmentComics builds the wrapper from just an EditNumberField and then calls setValue(1), so that signature has to stay, and with the default still at 1 that screen gets the same stroke as before.

A setter for the default would be the other obvious route. I decide against it because the default would then be able to move while the field is on screen, and the setter would have to refresh the stroke itself, since no text edit happens at that moment. A final int given at construction avoids that state entirely. It does have to be assigned before the text watcher is registered and before the constructor's own highlight update runs, otherwise that first update would compare against 0. Placing the assignment right after the one for editNumberField settles this.

The comparison itself moves into a small public method, isDefaultQuantity, and the highlight update asks that method. This way the stroke and the answer a caller receives come from the same expression and cannot drift apart. It keeps comparing the parsed integer and not the text, as the present comment stresses. That comment names 0, 2 and 1 as examples, which only holds for a default of 1, so it needs rewording, and so does the class comment at the top, which states that 1 is the unchanged default.

Putting the default back goes through the wrapper's own setValue, which hands the number to the wrapped field. I do not call the highlight update there explicitly. The watcher refreshes the stroke after each text change, and every ordinary setValue call already depends on that, so a special path for the reset would only suggest a difference that does not exist. The reset also ignores whether input is enabled, just as setValue does in this class. Disabling input concerns the user's typing, and the code that owns the form should still be able to restore the number.

Two examples show the effect. With the one-argument constructor and a value of 2, the present check 2 == 1 is false and the stroke is highlighted; under the new code the default is 1, the check is again 2 == 1, and the result is the same. With a form that wants 5 as its default and holds 5, the present check 5 == 1 is false and the stroke is highlighted although nothing was changed. Once 5 is passed at construction the check becomes 5 == 5 and the default stroke appears, while typing 1 gives 1 == 5 and highlights it.

The edge that deserves care is an empty field. The integer it yields is decided by EditNumberField, probably 0, and that still has to be checked. If it is 0, a wrapper with a default of 0 regards an empty field as unchanged, which seems acceptable for a quantity. I also keep construction free of side effects on the value: passing a default does not write it into the field, so the caller still sets the starting value or asks for the reset. Silently filling the field would surprise a caller that restores a stored quantity first. I add no range check either, because the present code accepts any integer and which quantities make sense is the form's concern.

A test should pin down that the one-argument form reports a default of 1 and treats only 1 as unchanged, that a default of 5 treats 5 as unchanged and 1 as changed, and that construction leaves the field's value alone. It should also change the value, ask for the default back, and confirm both the integer and the stroke colour afterwards, since that last step relies on the watcher firing when the value is set from code.

@@ -1,10 +1,11 @@
 /*
  * Wraps an EditNumberField holding a quantity and highlights its box stroke whenever the value
- * differs from 1, so 1 acts as the unchanged default. A text watcher on the inner edit text calls
- * the highlight update after each edit. The constructor calls the update once more so the starting
- * value is shown correctly before any typing. Unlike the price and text wrappers, only the stroke
- * changes here and the text color is left alone. The getters, setters and input toggle delegate to
- * the wrapped field.
+ * differs from the default quantity, which is 1 unless the creator of the wrapper passes another
+ * one. A text watcher on the inner edit text calls the highlight update after each edit. The
+ * constructor calls the update once more so the starting value is shown correctly before any
+ * typing. Unlike the price and text wrappers, only the stroke changes here and the text color is
+ * left alone. The default quantity is kept in this class and can be queried and put back. The
+ * value getter, the setters and the input toggle delegate to the wrapped field.
  */
 package com.renvinia.android.add;
 
@@ -21,11 +22,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PrefillFieldQuantityField extends PrefillField {
+  private static final int STANDARD_DEFAULT_QUANTITY = 1;
+
   @NotNull private final EditNumberField editNumberField;
+  private final int defaultQuantity;
 
+  /** Wraps the field with 1 as the default quantity. */
   public PrefillFieldQuantityField(@NotNull EditNumberField editNumberField)  {
+    this(editNumberField, STANDARD_DEFAULT_QUANTITY);
+  }
+
+  /**
+   * Wraps the field with the given default quantity. This only decides which value counts as
+   * unchanged; the value of the field itself is not touched.
+   */
+  public PrefillFieldQuantityField(@NotNull EditNumberField editNumberField, int defaultQuantity)  {
     super();
     this.editNumberField = editNumberField;
+    // Must be set before the first highlight update, which compares against it.
+    this.defaultQuantity = defaultQuantity;
     this.editNumberField.getTextInputEditText().addTextChangedListener(new SmallTextWatcher() {
       @Override
       public void afterTextChanged( Editable s) {
@@ -42,9 +57,9 @@
   }
 
   private final void updateHightlight() {
-    // This compares the parsed integer rather than the text, so a value of 0 or 2 highlights the
-    // stroke while exactly 1 shows the default stroke.
-    if (this.editNumberField.getIntValue() == 1) {
+    // Only a value equal to the default quantity shows the default stroke, any other value
+    // highlights it.
+    if (this.isDefaultQuantity()) {
       EditNumberField numberField = this.editNumberField;
       numberField.setBoxStrokeColorStateList(ActivityCompat.getColorStateList(numberField.getContext(), R.color.material_border_color_default));
     } else {
@@ -57,6 +72,18 @@
   @NotNull
   public final EditNumberField getEditNumberField() {
     return this.editNumberField;
+  }
+
+  public final int getDefaultQuantity() {
+    return this.defaultQuantity;
+  }
+
+  /**
+   * Tells whether the current value equals the default quantity. This compares the parsed integer
+   * rather than the text.
+   */
+  public final boolean isDefaultQuantity() {
+    return this.editNumberField.getIntValue() == this.defaultQuantity;
   }
 
   public final int getIntValue() {
@@ -73,6 +100,11 @@
     this.editNumberField.setInputEnabled(enabled);
   }
 
+  /** Puts the default quantity back, also while input is disabled. */
+  public final void resetToDefaultQuantity() {
+    this.setValue(this.defaultQuantity);
+  }
+
   public final void setValue(@Nullable Integer value) {
     this.editNumberField.setValue(value);
   }
